The step that fills each browse history tab is harder to read than it should be. It tests emptiness by counting, flags the last record through a chained index expression, and copies talk and note records into untyped lists. Make it clear and type-checked, with the same behaviour on screen.

The three tabs fill their page view in the same way, but the code is dated. Each one asks whether `histories.size() > 0` when it means "not empty", then looks up the final element and writes its `isLastItem` field in one chained expression. Tabs 1 and 2 also build the copy with a raw `new ArrayList(histories)`, which drops the element type and causes an unchecked call, while the book tab already uses the diamond form. The difference has no visible purpose and makes the reader wonder whether it is deliberate.

I want to tidy these spots in place: ask `isEmpty()`, give the final record a typed local before flagging it, and use the diamond everywhere. A shared helper is tempting because the branches look alike, but it would need a common type that exposes `isLastItem` for all the record classes. Such a type probably exists but would have to be checked, and that is a bigger change than a readability fix needs. The local also shows that the flag is set on the record itself, which the copied list then shares.

Behaviour has to stay put. With three talk records, the present code finds a size of 3, flags the one at index 2 and passes a new three-element list to `setData`; the new code does exactly that, only with a typed list. With an empty list, `size() > 0` is false and so is `!isEmpty()`, so neither branch runs and the page view is left alone. Null is still caught first and leads to `showEmpty(true)`, so `isEmpty()` is never called on null.

The one thing to confirm is that `setData` accepts the typed lists for talk and note records. It already takes one for books, so it probably does, and compiling settles it. `BrowseHistoryFragment` uses this presenter as its type argument, and nothing it relies on changes. A test should pin down null, empty, single-record and several-record lists for each tab, checking that only the last record is flagged and that the page view receives a separate list in the same order.

@@ -53,10 +53,11 @@
                         // leaves the page view as it was.
                         if (histories == null) {
                             pageView.showEmpty(true);
-                        } else if (histories.size() > 0) {
+                        } else if (!histories.isEmpty()) {
                             // Only the final record gets isLastItem, and the page view receives a
                             // new list holding the same records.
-                            histories.get(histories.size() - 1).isLastItem = true;
+                            HistoryResource lastRecord = histories.get(histories.size() - 1);
+                            lastRecord.isLastItem = true;
                             pageView.setData(new ArrayList<>(histories), true);
                         }
                     }
@@ -87,9 +88,10 @@
                         BasePageRecyclerView pageView = getView().tabPageView.getRecyclerView(1);
                         if (histories == null) {
                             pageView.showEmpty(true);
-                        } else if (histories.size() > 0) {
-                            histories.get(histories.size() - 1).isLastItem = true;
-                            pageView.setData(new ArrayList(histories), true);
+                        } else if (!histories.isEmpty()) {
+                            TalkRecord lastRecord = histories.get(histories.size() - 1);
+                            lastRecord.isLastItem = true;
+                            pageView.setData(new ArrayList<>(histories), true);
                         }
                     }
                 });
@@ -116,9 +118,10 @@
                         BasePageRecyclerView pageView = getView().tabPageView.getRecyclerView(2);
                         if (histories == null) {
                             pageView.showEmpty(true);
-                        } else if (histories.size() > 0) {
-                            histories.get(histories.size() - 1).isLastItem = true;
-                            pageView.setData(new ArrayList(histories), true);
+                        } else if (!histories.isEmpty()) {
+                            NoteRecord lastRecord = histories.get(histories.size() - 1);
+                            lastRecord.isLastItem = true;
+                            pageView.setData(new ArrayList<>(histories), true);
                         }
                     }
                 });
